Binding a row in LegacyMultiRoleShiftOffersAdapter is harder to follow than it should be. onBindViewHolder finds the container, empties it, inflates the day view and chooses which shift data to draw, all in one body. The inflating boilerplate is also written out once for the row and again for the day. The comment on the choice says "otherwise", although an offer with both cover and open shift data is bound twice. Please make the binding readable, remove the repetition and make the comment match what happens. Rows must look and behave exactly as they do today.

onBindViewHolder reads the offer at the given position, passes it to holder.bind, and then does two further jobs inline. The first is view plumbing: it gets offerContentContainer through ItemMultiRoleShiftOfferBinding.bind, clears it and inflates an ItemScheduleWeekDayBinding into it. The second is a decision about data: which of the offer's render data fills that day view. Neither job has a name, so a reader has to work through all the statements to learn that the method means "replace the day, then bind the offer to it".

The inflating itself is duplicated. onCreateViewHolder calls the generated inflate with LayoutInflater.from(parent.context), the parent and false. The bind path makes the same kind of call with the container's context, the container and true. In both cases the inflater comes from the context of the group that is also passed as parent, so only the binding class and the attach flag really vary. An extension on ViewGroup that takes the generated inflate function and the flag expresses exactly that. Bounding its type parameter by ViewBinding keeps it to generated bindings, at the price of one import.

The comment above the data choice is misleading. It says a cover offer draws from its own day model and "otherwise" the open shift's days are used, but the code is two independent let calls. When coverShiftRenderData is present, bindData runs with its values, and the second expression is still evaluated. Only the fallback from openShiftRenderData to the swap's swappingShiftsWeekMeta is a real either/or. Whoever trusts the comment could turn the pair into an if/else and change what is drawn.

I am tempted to collapse the choice into one source per offer, which is what the comment suggests. I leave that alone, because it would skip a bindData call for an offer carrying both kinds of data, and I would first have to check whether bindData overwrites everything it touches. Offers with both are probably rare or never produced, but a readability change should not depend on that. So bindOffer keeps both calls in their present order, and its KDoc states that the week's days are bound after the cover day.

Two inputs show that the results match. Take an offer with no cover data and no open shift, whose swap week has e0 as its first empty day and s0 as its first scheduled event. The present lines skip the cover call, fall back to the swap week and call bindData(e0, s0), and bindOffer does the same. Now take an offer with cover values c and w, plus an open shift week starting with e0 and s0. Both versions call bindData(c, w) and then bindData(e0, s0). An offer with none of the three gets a freshly inflated, unbound day view in both versions.

I also consider keeping the container from creation time, so that the row binding is not looked up again on every bind. That would need somewhere to store it per holder, and it would rely on this adapter having created every holder it binds. Calling ItemMultiRoleShiftOfferBinding.bind on itemView has no such dependency, so replaceDay keeps that lookup. It also keeps removeAllViews ahead of the inflation, together with the comment explaining that a recycled row must not show the previous offer's day beside the new one.

Nothing changes for the rest of the program. ShiftOffersFragment constructs the adapter with its view model, and LegacyMultiRoleViewHolder calls onStartOpen on the listener it receives; neither is affected, since all the new functions are private. bindOffer carries an opt-in to ExperimentalStdlibApi because it now reads the render data, and it still has to be checked whether any of those reads needs it.

A test should bind one holder twice with different offers and assert that offerContentContainer has exactly one child afterwards. It should also cover an offer with only cover data, one with only an open shift, one with only a swap, and one with both cover and open data, where the order of the two bindings matters. For the shared inflation, it is enough to check that a new row is not yet attached to its parent, while a new day view is already inside its container.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import co.velrevel.client.databinding.ItemMultiRoleShiftOfferBinding
 import co.velrevel.client.databinding.ItemScheduleWeekDayBinding
 import co.velrevel.client.ui.shift.models.WeekDayArray
@@ -43,7 +44,7 @@
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegacyMultiRoleViewHolder {
-        val binding = ItemMultiRoleShiftOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = parent.inflateBinding(ItemMultiRoleShiftOfferBinding::inflate, attach = false)
         return LegacyMultiRoleViewHolder(binding.root, onStartOpenListener, callback).also { holders.add(it) }
     }
 
@@ -51,15 +52,7 @@
     override fun onBindViewHolder(holder: LegacyMultiRoleViewHolder, position: Int) {
         val offer = data[position]
         holder.bind(offer)
-        val container = ItemMultiRoleShiftOfferBinding.bind(holder.itemView).offerContentContainer
-        // Emptied first so a recycled row does not keep the previous offer's day view next to the
-        // new one.
-        container.removeAllViews()
-        val day = ItemScheduleWeekDayBinding.inflate(LayoutInflater.from(container.context), container, true)
-        // A cover offer draws from its own day model; otherwise the open shift's days are used, or
-        // failing that, the shift the swap offers.
-        offer.coverShiftRenderData?.let { day.bindData(it.emptyDayModel, it.weekDaySchedule) }
-        (offer.openShiftRenderData ?: offer.swapShiftRenderData?.swappingShiftsWeekMeta)?.let { day.bindWeekDay(it) }
+        holder.replaceDay().bindOffer(offer)
     }
 
     /**
@@ -68,4 +61,36 @@
      */
     private fun ItemScheduleWeekDayBinding.bindWeekDay(week: WeekDayArray) =
         bindData(week.emptyDays[0], week.scheduledEvent[0])
+
+    /**
+     * Binds the day of the offer's shift. A cover offer draws from its own day model. The open
+     * shift's days, or failing those the shift the swap offers, are bound after it, so an offer
+     * that carries both is bound twice, in that order.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun ItemScheduleWeekDayBinding.bindOffer(offer: MultiRoleShiftOffer) {
+        offer.coverShiftRenderData?.let { bindData(it.emptyDayModel, it.weekDaySchedule) }
+        val week = offer.openShiftRenderData ?: offer.swapShiftRenderData?.swappingShiftsWeekMeta
+        week?.let { bindWeekDay(it) }
+    }
+
+    /**
+     * Puts a new, still unbound day view into the row in place of the one it held.
+     */
+    private fun LegacyMultiRoleViewHolder.replaceDay(): ItemScheduleWeekDayBinding {
+        val container = ItemMultiRoleShiftOfferBinding.bind(itemView).offerContentContainer
+        // Emptied first so a recycled row does not keep the previous offer's day view next to the
+        // new one.
+        container.removeAllViews()
+        return container.inflateBinding(ItemScheduleWeekDayBinding::inflate, attach = true)
+    }
+
+    /**
+     * Inflates a binding with this group as its parent, using the group's own context; [attach]
+     * says whether the new view is added to the group at once.
+     */
+    private fun <T : ViewBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+        attach: Boolean
+    ): T = inflate(LayoutInflater.from(context), this, attach)
 }
